A calibration record keeps the pH4, pH7 and pH10 buffer temperatures only as raw text. A report or check that needs the overall calibration temperature must parse and average them itself. The record should provide that mean temperature as a number, with unreadable values clearly flagged.

The class stores every field as a string, and the header comment says only slope and offset are ever turned into numbers, by setPHCoeffs. The three buffer temperatures, pH4Temp, pH7Temp and pH10Temp, have plain getters that return the text as given. Anything that wants one representative temperature for the calibration has to parse the values and cope with bad text by itself. The instrument can also send "nan" in place of a value, as one of the test records does for slope and offset.

I want a public method that returns the mean of the three buffer temperatures as a double. It follows the convention setPHCoeffs already uses: no default makes sense, so a value that cannot be parsed becomes Double.NaN. The mean is a plain sum divided by 3.0, so a NaN in any one field carries through to the result. A caller can then test it with Double.isNaN, just as it does for the coefficients. I am not putting the result in a field the way phCoeffs is stored. A stateless getter avoids the "returns null until called" awkwardness, and it does not touch equals or hashCode, which cover only the thirteen text fields.

The per-value parsing goes in a small private static helper. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, and the constructor stores its arguments unchecked, so the helper checks for null first and returns NaN. I leave setPHCoeffs alone so its behaviour stays exactly as it is. The header comment becomes false once temperatures can be turned into numbers, so I rewrite that sentence. Nothing else in the class changes, and no existing caller is affected.

Take temperatures "20.1", "20.3" and "20.5". The new method gives about 20.3, within normal double rounding. If pH7Temp is "nan", or any other text Java's parser rejects, the result is NaN, and a null temperature also gives NaN. Tests should cover three good values, one unparseable value, and a null field. They should also check that calling the method leaves getPHCoeffs returning null when setPHCoeffs has not run.

@@ -1,8 +1,9 @@
 /*
  * Holds one pH calibration record as the text fields parsed from the instrument. These are the
  * timestamp, slope and offset, then the counts, temperature and settling time for each of the pH4,
- * pH7 and pH10 points, and a calibration number. Values stay as strings, and only slope and offset
- * are ever turned into numbers, by setPHCoeffs. getPHCoeffs returns null until that call has been
+ * pH7 and pH10 points, and a calibration number. Values stay as strings. Slope and offset are turned
+ * into numbers by setPHCoeffs, and getMeanTemp parses and averages the three buffer temperatures on
+ * each call without storing anything. getPHCoeffs returns null until setPHCoeffs has been
  * made. Equality and hashing cover the thirteen text fields but not the derived coefficients, so a
  * record compares the same before and after setPHCoeffs.
  */
@@ -121,6 +122,31 @@
   }
 
   /**
+   * Averages the pH4, pH7 and pH10 buffer temperatures. If any of them is null or cannot be parsed,
+   * the result is Double.NaN, matching the bad-value indicator used by setPHCoeffs.
+   */
+  public double getMeanTemp()
+  {
+    return (parseOrNaN(pH4Temp) + parseOrNaN(pH7Temp) + parseOrNaN(pH10Temp)) / 3.0;
+  }
+
+  private static double parseOrNaN(String value)
+  {
+    if (value == null)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException nfEx)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * The two parses are independent, so slope "1.02" with offset "x" gives a coefficients object
    * with slope 1.02 and offset NaN. A caller can tell which value was bad by testing each
    * coefficient with Double.isNaN.
